Tapping the upload button freezes the screen. Before anything is sent, every image not yet uploaded is decoded, watermarked, re-encoded as JPEG and written to the temp folder, all on the main thread. With nine full-size photos this can take long enough to trigger an "application not responding" warning. Taps made during the freeze can also fire a second upload once it ends.

The button should respond at once, with the image preparation done in the background and the upload starting when it finishes. Taps while preparation is running should do nothing. Preparation still running when the screen closes should not start an upload.

Today fileUploadExcute does everything inside the footer's click handler. It walks upImageList and skips entries that already have an upload path. For each remaining entry it checks whether the file already lies in the temp folder. If not, it decodes the image with BitmapUtil.decodeFileInSampleSize at 1000 and draws the watermark. In the isNanAn variant that goes through PictureWatermarkUtil with a line list; otherwise BitmapUtil.drawTextToBitmap is used. It then compresses to JPEG at quality 100, writes the file, points the entity at the temp copy and calls SystemUtils.systemGc. Only after the whole loop does it extend the URL and hand the files to AsyncUploadHttpTask. The network part is already asynchronous. The expensive part, decoding and re-encoding up to count images, is not.

Take nine fresh gallery photos with the default watermark extra and a non-isNanAn build. The user taps the footer and the main thread performs nine decodes, nine text draws, nine JPEG encodes, nine writes and nine GC requests before it returns. The grid and title bar cannot redraw until then. If the user taps again because nothing seems to happen, those taps are probably queued and delivered afterwards. By then each entity already points into the temp folder, so the second run sends the same nine files a second time. It also runs addParam on the already-extended fileUploadUrl, so userName, tokenKey and userOrgCode appear twice.

I want the click to return immediately. The preparation should run on a worker thread, and the upload should start on the main thread once the files exist. An AsyncTask fits because the file already uses one: AsyncUploadHttpTask is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). I can start a private PrepareFilesTask the same way, so preparation does not queue behind other serial tasks. Its onPostExecute gives me the main-thread hop for free. A plain Thread plus a Handler would work too, but it would bring a second threading style into a file that has only one.

The split follows from what is safe to touch off the main thread. Reading upImageList itself in the background is not. The user can still open the delete dialog, which calls upImageList.remove, or get new entries from onActivityResult during preparation, and iterating the shared list would risk a ConcurrentModificationException. So fileUploadExcute copies the entries without an upload path into a new list before starting the task, and the worker only walks that copy. An image deleted mid-preparation is therefore still sent if it was pending at tap time. That matches the moment of the tap, which I think is the honest meaning.

Writing the entity's file path is the other shared state. The adapter reads getFilePath in getView on the main thread, so I do not call setFilePath from the worker. The worker records, for each entity in the copy, either the temp path it wrote or null where the source went out unchanged. onPostExecute then applies those paths on the main thread before starting the upload. The behaviour the old comment described stays intact: after a failed upload, a later tap sees entities already inside the temp folder, sends them as is and does not mark them a second time.

The inputs that come from the activity are read once on the main thread in fileUploadExcute: the watermark extra, the app name string, the formatted time and the stored partyName. The task gets two strings. One is message, which is null when no watermark is wanted. The other is the isNanAn line, which is null unless that variant is active and a watermark is wanted. The worker builds a fresh single-line content list per image, as before, so nothing handed to PictureWatermarkUtil is shared between images. One small difference is that the timestamp is now formatted once per tap rather than once per image. Across a single batch this only removes second-level drift, and nobody should rely on each image carrying a slightly different time.

The temp-folder logic moves into doInBackground without change. The folder is still the external storage root plus the fixed folder name. The trailing-slash test still keeps a sibling folder whose name merely starts the same way from matching. The file name written is still the source file's name. The JPEG quality is still 100 and the decode bound is still 1000. For example, an entity whose path is the temp folder followed by /1700000000000_42.JPG is sent as that same file, and its recorded prepared path is null, so onPostExecute leaves the entity alone. A camera capture at the package folder with the same name gets decoded, marked, written into the temp folder under the same name, and is then pointed there.

Re-entry needs a guard now that the click returns at once. A prepareTask field holds the running task and is null otherwise. fileUploadExcute returns straight away while it is set, and onPostExecute clears it before starting the upload. I thought about disabling the footer view instead. A field makes the intent explicit and gives onDestroy something to cancel. Taps during preparation are ignored silently rather than with a new tip, so no new user-facing text is introduced. The footer's existing check of upImageList.size() against count still runs first, so the ten-of-nine tip behaves exactly as before.

The screen can go away while the worker runs, through back navigation or a configuration change. Without care, onPostExecute would build an AsyncUploadHttpTask around a destroyed activity, which probably tries to show progress UI on it. I override onDestroy to cancel the task with cancel(false) and clear the field before calling super. With that, onPostExecute never runs, so no upload starts and no entity paths change. I use false rather than true because interrupting a file write half way could leave a truncated JPEG in the temp folder. Instead the loop checks isCancelled before each image, so at most the image in progress finishes. BaseBusinessCompatActivity probably leaves onDestroy overridable as protected, which still has to be checked when building.

The tail of the old method, from the baseUrl line through executeOnExecutor, moves unchanged into a startUpload method that takes the prepared files. Its comments stay true: a second call still appends the user parameters again, and the outcome still reaches fileUploadCallBack. I am deliberately not fixing the URL accumulation here. It is a separate behaviour that the existing comment documents, and the re-entry guard already removes the most likely way to hit it.

Error handling stays as it was. There was no try block around decoding or writing before, and I do not add one. A failure that used to throw on the main thread now throws from doInBackground, which AsyncTask rethrows, so the outcome is still a crash rather than a silent partial upload. The class header comment needs updating, since it says fileUploadExcute prepares the copies and starts the upload. It now says the copies are prepared on a background thread, then parameters are added and the upload starts back on the main thread.

Callers that start this activity with imas, url, count, imageSelectType and watermark extras see no difference in what they pass or get back. The result extra is still the re-serialised JSON from fileUploadCallBack. The same files are still sent under the key files, with the same public parameters.

A test should pin down a few things. A tap returns before any file exists in the temp folder. A second tap during preparation starts neither a second task nor a second request. Entities point at their temp copies only after preparation completes, and then only those that were not already there. Destroying the activity mid-preparation sends no request. An entry already inside the temp folder is sent byte for byte without a second watermark.

@@ -4,7 +4,8 @@
  * initComponents reads the intent extras and builds FileAdapter over the shared upImageList. When
  * a selection type is given, it also opens the camera at once. Picker and camera results come back
  * through onActivityResult and are appended to that list. A footer tap runs fileUploadExcute,
- * which prepares JPEG copies, adds user query parameters and starts an async upload.
+ * which prepares JPEG copies on a background thread and then, back on the main thread, adds user
+ * query parameters and starts an async upload.
  * fileUploadCallBack hands the JSON response text back to the caller and finishes.
  */
 package cn.welravia.file;
@@ -97,6 +98,12 @@
      */
     private String result;
 
+    /**
+     * Preparation started by the last footer tap, or null when none is running. Taps while it runs
+     * are ignored, so the same images are not decoded, marked and sent twice.
+     */
+    private PrepareFilesTask prepareTask;
+
     private LinearLayout footer;
 
     /**
@@ -178,56 +185,119 @@
      * 文件上传
      */
     private void fileUploadExcute() {
+        // A tap while the images of an earlier tap are still being prepared is ignored.
+        if (prepareTask != null) {
+            return;
+        }
         // Only entries without an upload path are sent; entries that already have one are skipped.
-        // Each sent image not yet in the temp folder is decoded, optionally watermarked, re-encoded as JPEG and written to a
-        // temp folder.
-        List<File> files = new ArrayList<File>();
+        // They are copied out here, so deleting or adding images meanwhile does not disturb the
+        // background loop.
+        List<ImageEntity> pending = new ArrayList<ImageEntity>();
         for (ImageEntity i : upImageList) {
-            if (i.getUploadPath() != null) {
-                continue;
-            }
-            File file = new File(i.getFilePath());
+            if (i.getUploadPath() == null) {
+                pending.add(i);
+            }
+        }
+        // 水印
+        // The text is built once per tap. The watermark extra defaults to true, so callers must
+        // pass false to send unmarked images. In the isNanAn variant, the app name, time and stored
+        // partyName go to PictureWatermarkUtil as a line list. Otherwise the app name and time are
+        // drawn onto the bitmap.
+        String timeFormat = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
+        String dateString = dateFormat.format(new Date());
+        String message = getResources().getString(R.string.app_name) + " " + dateString;
+        boolean watermark = getIntent().getBooleanExtra("watermark", true);
+        String nanAnLine = null;
+        if (watermark && PackageUtils.isNanAn()) {
+            nanAnLine = message + "  上传人：" + AppContextUtil.getValue(mContext, "partyName");
+        }
+        prepareTask = new PrepareFilesTask(pending, watermark ? message : null, nanAnLine);
+        prepareTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Off the main thread, decodes each entry not yet in the temp folder, optionally watermarks
+     * it, re-encodes it as JPEG and writes it to the temp folder. Back on the main thread it points
+     * the entities at their temp copies and starts the upload. A cancelled task sends nothing.
+     */
+    private class PrepareFilesTask extends AsyncTask<Void, Void, List<File>> {
+
+        private final List<ImageEntity> entities;
+
+        /** Temp copy path for each entity, or null where the source is sent as is. */
+        private final List<String> preparedPaths = new ArrayList<String>();
+
+        /** Text drawn onto the bitmap, or null when no watermark is wanted. */
+        private final String message;
+
+        /** Line for PictureWatermarkUtil in the isNanAn variant, otherwise null. */
+        private final String nanAnLine;
+
+        PrepareFilesTask(List<ImageEntity> entities, String message, String nanAnLine) {
+            this.entities = entities;
+            this.message = message;
+            this.nanAnLine = nanAnLine;
+        }
+
+        @Override
+        protected List<File> doInBackground(Void... params) {
+            List<File> files = new ArrayList<File>();
             // Temp folder under the external storage root. A file already inside it was prepared
             // by an earlier call and is sent as is, without another watermark.
             String tempPath = Environment.getExternalStorageDirectory().getPath()
                               + "/cn.welravia.wisdom.sqxxh.temp.pic";
-            // The trailing slash stops a sibling folder whose name merely starts with the temp
-            // folder name from matching.
-            if (i.getFilePath().startsWith(tempPath + "/")) {
-                files.add(file);
-                continue;
-            }
-            // 水印
-            String timeFormat = "yyyy-MM-dd HH:mm:ss";
-            SimpleDateFormat dateFormat = new SimpleDateFormat(timeFormat);
-            String dateString = dateFormat.format(new Date());
-            String message = getResources().getString(R.string.app_name) + " " + dateString;
-            Bitmap createBitmap = BitmapUtil.decodeFileInSampleSize(i.getFilePath(), 1000);
-            // The watermark extra defaults to true, so callers must pass false to send unmarked
-            // images. In the isNanAn variant, the app name, time and stored partyName go to
-            // PictureWatermarkUtil as a line list. Otherwise the app name and time are drawn onto
-            // the bitmap.
-            if (getIntent().getBooleanExtra("watermark", true)) {
-                if (PackageUtils.isNanAn()) {
+            for (ImageEntity i : entities) {
+                if (isCancelled()) {
+                    break;
+                }
+                File file = new File(i.getFilePath());
+                // The trailing slash stops a sibling folder whose name merely starts with the temp
+                // folder name from matching.
+                if (i.getFilePath().startsWith(tempPath + "/")) {
+                    files.add(file);
+                    preparedPaths.add(null);
+                    continue;
+                }
+                Bitmap createBitmap = BitmapUtil.decodeFileInSampleSize(i.getFilePath(), 1000);
+                if (nanAnLine != null) {
                     List<String> content = new ArrayList<String>();
-                    content.add(message + "  上传人：" + AppContextUtil.getValue(mContext, "partyName"));
+                    content.add(nanAnLine);
                     createBitmap = PictureWatermarkUtil.createPicWatermark(createBitmap,
                         content);
-                } else {
+                } else if (message != null) {
                     createBitmap = BitmapUtil.drawTextToBitmap(createBitmap, message);
                 }
-            }
-            SoftReference<Bitmap> bitmapReference = new SoftReference<Bitmap>(createBitmap);
-            // 压缩图片
-            byte[] compressWithJPEG = BitmapUtil.compressWithJPEG(bitmapReference.get(), 100);
-            file = BitmapUtil.writeFile(compressWithJPEG, tempPath, file.getName());
-            // With the entity pointing at its temp copy, a later call, such as another tap after a
-            // failed upload, takes the early branch above and sends the prepared file without
-            // marking it again.
-            i.setFilePath(tempPath + "/" + file.getName());
-            files.add(file);
-            SystemUtils.systemGc();
-        }
+                SoftReference<Bitmap> bitmapReference = new SoftReference<Bitmap>(createBitmap);
+                // 压缩图片
+                byte[] compressWithJPEG = BitmapUtil.compressWithJPEG(bitmapReference.get(), 100);
+                file = BitmapUtil.writeFile(compressWithJPEG, tempPath, file.getName());
+                preparedPaths.add(tempPath + "/" + file.getName());
+                files.add(file);
+                SystemUtils.systemGc();
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> files) {
+            prepareTask = null;
+            // Set here on the main thread, where the grid reads them. With each entity pointing at
+            // its temp copy, a later tap, such as one after a failed upload, takes the early branch
+            // above and sends the prepared file without marking it again.
+            for (int k = 0; k < preparedPaths.size(); k++) {
+                if (preparedPaths.get(k) != null) {
+                    entities.get(k).setFilePath(preparedPaths.get(k));
+                }
+            }
+            startUpload(files);
+        }
+    }
+
+    /**
+     * Adds the user query parameters and sends the prepared files.
+     */
+    private void startUpload(List<File> files) {
         // baseUrl keeps the plain URL for the log. The field itself is replaced by the extended
         // form, so a second call appends userName, tokenKey and userOrgCode once more after the
         // first set.
@@ -320,6 +390,19 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * A preparation still running when the screen goes away is cancelled. It then starts no upload
+     * and writes no temp copies beyond the one in progress.
+     */
+    @Override
+    protected void onDestroy() {
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
